Building an option self-close record for a lookup or a new row takes the no-argument constructor followed by five separate setter calls, one for each field that identifies a row: broker, investor, exchange, instrument and hedge flag. This is verbose and makes it easy to leave one out. I'd like the record to be creatable directly from those five identifying values, while leaving loading by JPA and all existing setter-based code unchanged.

The entity's only constructor today comes from Lombok's @NoArgsConstructor, which JPA needs to load rows. The header comment says a row is identified by broker, investor, exchange, instrument and hedge flag. Those five fields are brokerageFirmID, investorID, exchID, instrumentID and hedgeFlag, and all are @NotBlank. The service's findByQuery takes an OperOptionSelfClose as its query argument, so callers probably fill one in by hand before every lookup. With only setters available, that means a no-argument call plus five set calls, and nothing reminds the writer that all five belong together.

I want a public constructor that takes exactly those five values in the order the header names them and assigns them to the fields. Every other field is left at its default. A builder or a static factory would also work, but the class already relies on plain Lombok constructors and accessors. A single explicit constructor fits that style and needs no new import. I am keeping @NoArgsConstructor. Declaring my own constructor stops Java from supplying an implicit default one, but Lombok still generates the no-argument constructor because the annotation asks for it explicitly. JPA loading and the loop over results in the service implementation keep working. The parameter names match the field names, so the assignments use this.

The constructor copies the values as given. It does not trim them or check them, because the setters don't either, and validation still runs through the existing annotations when the entity is validated. userID is also @NotNull and @NotBlank but is not part of the identifying key. A row built this way for saving still needs setUserID before it passes validation. That is fine for query examples, where userID stays null, and I say so in the constructor's comment. volume stays null as well, which its @Digits constraint accepts. The transient instClientAbbrName stays null as after loading.

As an example, new OperOptionSelfClose("0001", "10086", "EX1", "inst01", "1") yields getBrokerageFirmID() "0001", getExchID() "EX1", getHedgeFlag() "1", and null for getVolume(), getUserID() and getInstClientAbbrName(). Today the same object needs new OperOptionSelfClose() followed by setBrokerageFirmID("0001"), setInvestorID("10086"), setExchID("EX1"), setInstrumentID("inst01") and setHedgeFlag("1"). The resulting state is identical, so findByQuery sees no difference. A test should check that the five getters return the arguments and a sampled non-key field is null. It should also check that the no-argument constructor still exists and yields all nulls.

The header comment currently mentions only the no-argument constructor as Lombok-generated. I will extend it to mention the second constructor so it stays accurate. Nothing else in the class changes.

@@ -2,7 +2,8 @@
  * Maps one row of t_oper_optionselfclose, an option self-close record. Each row is identified by
  * broker, investor, exchange, instrument and hedge flag, and carries a volume plus request,
  * session and client details. Lombok generates every getter and setter, along with the no-argument
- * constructor JPA uses to build instances when loading rows. Fields marked NotBlank must be
+ * constructor JPA uses to build instances when loading rows; a second constructor takes the five
+ * identifying fields for building query examples or new rows. Fields marked NotBlank must be
  * present and non-empty; the others may be null or empty, up to their maximum length.
  */
 package com.obverex.orgClear.entity.sync;
@@ -155,4 +156,18 @@
 	@Transient
 	private String instClientAbbrName;
 
+	/**
+	 * Creates a record for the key that identifies a row: broker, investor, exchange, instrument
+	 * and hedge flag, in that order. Values are stored as given. All other fields stay null, which
+	 * suits a query example; a row meant for saving still needs userID set before validation.
+	 */
+	public OperOptionSelfClose(String brokerageFirmID, String investorID, String exchID,
+			String instrumentID, String hedgeFlag) {
+		this.brokerageFirmID = brokerageFirmID;
+		this.investorID = investorID;
+		this.exchID = exchID;
+		this.instrumentID = instrumentID;
+		this.hedgeFlag = hedgeFlag;
+	}
+
 }
